Every time a phrase is built for speech, the helper that fetches a string in the voice language swaps the whole app's resource configuration to that language and then back. The swap uses a blank configuration, which drops settings such as font scale and orientation from the shared resources. The speech strings should be looked up in the voice language without altering the app's own resources.

Today getStringCurrLanguage saves Locale.getDefault(), builds a fresh Configuration, sets its deprecated locale field to mCurrLanguage, and pushes it into the app resources with updateConfiguration. It then reads the string, puts the saved default locale into the same object, and calls updateConfiguration again. A new Configuration starts from default values, not from the running configuration, so each call overwrites the real one. For example, with a user font scale of 1.3 and a landscape orientation, one spoken phrase leaves the shared resources at font scale 1 and an undefined orientation until the system next pushes a configuration change. The restore step also restores the wrong thing. It restores the JVM default locale, not the locale the resources had before, so an app whose resources run in a different language ends up in the JVM default locale after the first report. speakTrainingData and speakTrainingProgramsData call this helper several times per phrase, and the calls may come from whatever thread delivers updateTrainingData, so the app resources can briefly read in the voice language while other code uses them.

The platform has a clearer idiom for this, a localized view of the resources. I copy the current configuration with the Configuration copy constructor and set only its locale with setLocale. I then ask mContext for createConfigurationContext and read the string from that derived context. Nothing shared is written, so there is nothing to restore and no race with other readers. I prefer this to keeping the swap and just copying the current configuration first. That variant still mutates global state twice per string and still needs the save-and-restore pair, which is exactly the awkwardness that makes the present code hard to trust.

The resulting strings stay the same. The derived context resolves resources with mCurrLanguage just as the swapped resources did. With mCurrLanguage built from index 2, a call for WM_POINT_SPEAK returns the same text as before, and afterwards the app's resources keep whatever locale, font scale and orientation they had. setLocale and createConfigurationContext need API level 17. The app's minimum level is probably at least that, but I still have to check it. Every speaking path already requires mTTSReady, so mCurrLanguage is set before this helper runs, and the onInit comment about that dependency stays true. The doc comment above the helper describes the swap and the whole-configuration replacement, so it has to be rewritten to describe the derived context.

Creating a configuration context per string costs a little more than a field assignment. speakTrainingData speaks at most one batch per distance step or time period, and speakTrainingProgramsData speaks one phrase per call, so this is negligible, and I am not adding any reuse of the derived context here.

A test should set a non-default font scale and an app locale different from the voice language, trigger speakTrainingData, and assert that the text is in the voice language while getResources().getConfiguration() on the app context still shows the original locale and font scale.

@@ -355,19 +355,17 @@
     }
 
     /**
-     * Reads one string in the speech language. It temporarily switches the app resources to
-     * mCurrLanguage, then restores the default locale. Both updates replace the whole resource
-     * configuration with one that carries only a locale.
+     * Reads one string in the speech language. It copies the current resource configuration,
+     * sets only its locale to mCurrLanguage and reads the string through a context derived from
+     * that copy, so the app resources themselves are never changed.
      */
     private String getStringCurrLanguage(int value) {
-        Locale locale = Locale.getDefault();
-        Configuration config = new Configuration();
-        config.locale = mCurrLanguage;
-        mContext.getResources().updateConfiguration(config, mContext.getResources().getDisplayMetrics());
-        String string = (mContext.getString(value));
-        config.locale = locale;
-        mContext.getResources().updateConfiguration(config, mContext.getResources().getDisplayMetrics());
-        return string;
+        Configuration config = new Configuration(mContext.getResources().getConfiguration());
+        config.setLocale(mCurrLanguage);
+        // The derived context shares nothing writable with mContext, so other readers of the
+        // app resources keep seeing their own locale while a phrase is being built.
+        Context localizedContext = mContext.createConfigurationContext(config);
+        return localizedContext.getString(value);
     }
 
     /**
